The policy screen only falls back to the bundled page when the policy request fails or the server answers with a code other than 200. If the request succeeds but the remote page itself cannot load (no connection, unknown host, timeout), the user sees the WebView's error page instead of the document. A 200 reply without a page path also leads to a broken address. In both cases the bundled privacy policy or user agreement should appear instead. The two request paths are also near copies, which makes keeping them consistent error-prone.

Today the screen decides between two documents in init. Type 0 sets the title to the privacy policy and calls loadPrivacyPolicy. Any other type sets the user agreement title and calls loadUserAgreement. Both loaders post to api/getPolicyInfo with an umengid and the channel id. On code 200 they call webView.loadUrl with the remote base plus result.getObj().getPageUrl(). On any other code, and in onError, they load their own asset page, either privacy_policy.html or user_agreement.html.

The gap is that the fallback only covers the request, not the page. Once onNext has handed a remote address to the WebView, nothing watches whether that address actually loads. The WebViewClient only overrides onPageFinished, which runs the setCompany and textModify scripts. So if the device loses its connection between the request and the page load, or the page host cannot be resolved, the WebView shows its own error page. onPageFinished still fires and calls two functions that the error page does not define. The file's own comment on onError says the fallback exists "so the screen is never left blank", and the remote-page failure defeats exactly that promise.

There is a second hole on the same path. A 200 reply is trusted completely. If getObj() is null, the call to getPageUrl throws inside onNext. If the page path is empty, the WebView is pointed at the bare base directory. Neither case shows the document. Both should count as "the server has no page for this", which is what the non-200 branch already means.

To fall back from inside the WebViewClient, the client has to know which asset belongs to the current document. Right now that knowledge is buried as a literal in each loader, twice per loader. That is the practical reason to fold the two loaders into one. The two methods differ only in the umengid string and the asset address, so everything else is duplicated line for line. Against that background, a fix applied to one loader and forgotten in the other is the most likely future bug. init already knows the type. It can pick the asset page and the document id together and store the asset in a field. Then a single loadDocument(umengid) can post the request, and a single showFallback() can load the stored asset from onNext, onError and the WebViewClient alike.

I move the literals into private constants: the remote base, the two document ids and the two asset addresses. The values do not change. The server still receives "fyys.com.lqypmmypmm" for the policy and "fyys.com.lqypmmypmm.UserRule" for the agreement, with the same form fields and the same endpoint, so nothing the backend relies on moves. The remote base becomes a constant because the WebViewClient now needs it too, to recognise a failure of the remote document.

For detecting the failure I considered the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It reports every failed sub-resource and is not available on older platforms. The older overload with errorCode, description and failingUrl is different. On older platforms it reports only failures of the main page, and on newer ones the default implementation of the new overload forwards to it only for main-frame requests. Overriding just that deprecated form therefore covers every platform level and ignores a broken image or script inside an otherwise working page. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. I leave onReceivedHttpError alone. It needs the newer request type to tell main-frame responses from sub-resources, so an HTTP error status from the remote host still shows whatever page the host returns. The task is about pages that cannot be loaded at all.

Inside that callback I only fall back when failingUrl starts with the remote base. The reason is loops: if the bundled asset itself ever failed, a fallback to the same asset would fire again and again. Asset addresses start with file:///android_asset/, so they never match. A boolean, fallbackShown, makes showFallback effective only once per screen. For the same reason a late remote error can never reload the asset over itself. One limitation remains. If the remote page redirects to another host and that host fails, failingUrl no longer starts with the base and no fallback happens. I accept that, because the server hands out paths under the base.

In onNext I compute the page path as null unless the code is 200 and getObj() is non-null, and then use TextUtils.isEmpty to decide between the remote page and showFallback(). TextUtils comes from the platform and needs one new import. getPageUrl probably returns a String, since it is already concatenated directly into the address. onError simply calls showFallback().

The loading dialog behaviour stays as it is. dismissLoadingDialog still runs in onNext, onError and onComplete, so it still closes on every outcome and is still dismissed twice on success. The existing comment stays accurate, and I move it to the merged loader. The println calls in the observer also stay, to keep the method's current output.

Two examples. For type 1 with a reply of code 200 and an empty page path, the present code loads "https://policy.example/m/", which is not the agreement. The new code finds the path empty and loads file:///android_asset/user_agreement.html. For type 0 with a reply of code 200 and path "privacy.html", where the device goes offline before the page loads, the present code leaves the WebView on its error page. With the change, onReceivedError arrives with failingUrl "https://policy.example/m/privacy.html". That starts with the base, so showFallback loads file:///android_asset/privacy_policy.html, and onPageFinished then fills in the company and app names as usual.

Callers are unaffected. MineFragment and PrivacyDialog call start with 0 or 1, and start, the "type" extra and its default of 0 are untouched. The title texts, the choice of document for each type and the back button all keep their current behaviour.

The header comment describes exactly when the asset page is used, so I rewrite it to name the new cases: a 200 reply without a page path, and a remote page that fails to load. The javadoc that said one loader mirrors the other disappears with the method. The merged method gets its own short description.

A test should pin down three things. First, a non-200 reply and a 200 reply with an empty path both end on the asset matching the type. Second, a simulated main-page failure on a remote address switches to that asset exactly once. Third, a failure reported for the asset address does not trigger another load. The existing configuration test that opens the screen from the mine page and finds the WebView should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int extra
- * "type" that start puts on the intent. init sets up the WebView and the top bar, then one of two
- * loaders posts to api/getPolicyInfo with a document id and the channel id. A 200 reply loads a
- * remote page built from the returned page path. Any other code, or a request error, loads a
- * bundled asset page instead. After each page finishes loading, two script functions are called to
- * insert the company name and the app name.
+ * "type" that start puts on the intent. init sets up the WebView and the top bar, picks the document
+ * id and the bundled asset page for that type, then loadDocument posts to api/getPolicyInfo with the
+ * document id and the channel id. A 200 reply that carries a page path loads a remote page built
+ * from that path. Any other code, a 200 reply without a page path, a request error, or a remote page
+ * that fails to load shows the bundled asset page instead. After each page finishes loading, two
+ * script functions are called to insert the company name and the app name.
  */
 package com.velvinia.vioce.player.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -37,6 +39,17 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    private static final String POLICY_BASE_URL = "https://policy.example/m/";
+    private static final String PRIVACY_POLICY_ID = "fyys.com.lqypmmypmm";
+    private static final String USER_AGREEMENT_ID = "fyys.com.lqypmmypmm.UserRule";
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // The bundled page for the document being shown, set in init before any request is made.
+    private String fallbackUrl;
+    // Set once the bundled page has been requested, so no later failure can load it again.
+    private boolean fallbackShown;
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not
@@ -81,26 +94,42 @@
                 });
 
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken image or script
+                // inside a working remote page does not replace it. Only the remote document falls
+                // back; a failing asset page never matches the base and cannot loop.
+                if (failingUrl != null && failingUrl.startsWith(POLICY_BASE_URL)) {
+                    showFallback();
+                }
+            }
         });
         // Any type other than 0 shows the user agreement.
         if (type == 0) {//隐私政策
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            fallbackUrl = PRIVACY_POLICY_ASSET;
+            loadDocument(PRIVACY_POLICY_ID);
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            fallbackUrl = USER_AGREEMENT_ASSET;
+            loadDocument(USER_AGREEMENT_ID);
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
-    private void loadUserAgreement() {
+    /**
+     * Asks the server for the remote page of the given document and shows it, or shows the bundled
+     * page for the current type when the server has no page for it or cannot be reached.
+     */
+    private void loadDocument(String umengid) {
         // The loading dialog is dismissed in onNext, onError and onComplete. So it closes on every
         // outcome, and on success it is dismissed twice.
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        // The document id is the only field that differs from the privacy policy request, apart
-        // from the fallback asset.
-        request.add("umengid", "fyys.com.lqypmmypmm.UserRule");
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         ((ObservableLife<PolicyInfoModel>) request.asClass(PolicyInfoModel.class).as(RxLife.asOnMain(this)))
                 .subscribe(new DefaultObserver<PolicyInfoModel>() {
@@ -109,12 +138,14 @@
                     public void onNext(PolicyInfoModel result) {
                         System.out.println("onNext: " + result);
                         dismissLoadingDialog();
-                        if (result.getCode() == 200) {
-                            // On code 200 the page path from the reply is appended to the remote
-                            // base URL. Other codes fall back to the bundled agreement page.
-                            webView.loadUrl("https://policy.example/m/" + result.getObj().getPageUrl());
+                        // Only a 200 reply that carries a page path is shown remotely. Other codes,
+                        // and a 200 reply without a page, fall back to the bundled page.
+                        String pageUrl = result.getCode() == 200 && result.getObj() != null
+                                ? result.getObj().getPageUrl() : null;
+                        if (TextUtils.isEmpty(pageUrl)) {
+                            showFallback();
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(POLICY_BASE_URL + pageUrl);
                         }
                     }
 
@@ -124,7 +155,7 @@
                         System.out.println("onError: " + e.getMessage());
                         // Network or parse errors also fall back to the bundled page, so the
                         // screen is never left blank.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        showFallback();
                     }
 
                     @Override
@@ -140,40 +171,14 @@
     }
 
     /**
-     * Mirrors loadUserAgreement, but sends the base document id and falls back to the privacy
-     * policy asset.
+     * Loads the bundled page chosen in init. It takes effect once per screen, so a request error
+     * and a later page failure cannot reload it over itself.
      */
-    private void loadPrivacyPolicy() {
-        showLoading("加载中...");
-        RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "fyys.com.lqypmmypmm");
-        request.add("channelId", ChannelIdConfig.getValue());
-        ((ObservableLife<PolicyInfoModel>) request.asClass(PolicyInfoModel.class).as(RxLife.asOnMain(this)))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-
-                    @Override
-                    public void onNext(PolicyInfoModel result) {
-                        System.out.println("onNext: " + result);
-                        dismissLoadingDialog();
-                        if (result.getCode() == 200) {
-                            webView.loadUrl("https://policy.example/m/" + result.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoadingDialog();
-                    }
-                });
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 }
